Every command that produces a fiscal document (opening or closing a session, printing a check, corrections) ends with a device info read. That read scans the full, fairly large device info response text twice: once to look for an error and once to build the result. The device info response should be scanned only once per call. The returned DeviceInfo, the errors thrown and the null-on-empty behaviour must stay exactly as they are.

Today getDeviceInfo takes the response string and returns null if it is empty. Otherwise it hands the string to parseResult, which runs gson.fromJson over it as ErrorResult. It then runs gson.fromJson over the same string again as DeviceInfo. The ErrorResult pass only needs the error fields, but Gson still has to lex and skip every other token of the device info payload to get through it. So the whole text is tokenized twice. This matters more than for the other getters because getDeviceInfo is called directly and also as the tail of processOpenSession, the close-session variants, processPrintCheck, processPrintCheckCorrection and processCorrection. The checkout flow calls it after every receipt.

My plan is to read the text once into a JsonElement tree with gson.fromJson(resp, JsonElement.class). Then I bind that tree twice, first as ErrorResult and then as DeviceInfo, with the fromJson overload that takes a JsonElement. Binding from a tree skips the string lexer entirely, and skipping unknown members in the tree is cheap. I considered pulling only the fiscal data member out of the tree for the commands that need just getLastDocumentFiscalData. That would tie the code to a JSON member name this class never spells out, and it would change what getDeviceInfo itself returns. Going through the tree keeps DeviceInfo binding exactly as Gson does it now.

parseResult must keep working on plain strings for all the other commands. For small responses, building a tree first would only add work. So I keep the string version as it is and add an overload that takes the tree. Both share the rule that an ErrorResult with both code and message null means success, and I move that rule into one private helper so it is not written twice. Because every existing call passes a String returned from the AIDL interface, the overload is never ambiguous. The getDeviceInfo comment currently says the text is parsed twice, which will no longer be true, so I rewrite it. The caveat that a valid payload must leave the error fields unset still holds and stays in the comment.

Edge cases stay the same. An empty response still returns null before any parsing. Malformed text still makes Gson throw JsonSyntaxException, now from the tree read instead of the ErrorResult read. Whitespace-only text gives a null tree, which binds to a null ErrorResult, the same null that fromJson on the string produced. A test should feed a mocked interface a device info payload with no error fields and assert that the DeviceInfo comes back equal to the one from the string path. It should also assert that an error payload still raises CommandExecutionException with the remote code and message.

Take a device info response of a few kilobytes with neither error field set. Now the text is lexed in full for ErrorResult, then lexed in full again for DeviceInfo. Afterwards it is lexed once into the tree, ErrorResult binds to code and message both null so parseResult returns null, and DeviceInfo binds from the tree to the same object as before. Now take an error payload that sets only the code. Before and after, the resulting ErrorResult counts as an error and the same exception is thrown.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -454,8 +455,10 @@
 
     /**
      * An empty response means no device info and returns null rather than an error. Otherwise the
-     * same text is parsed twice, first as ErrorResult and then as DeviceInfo. A valid payload must
-     * therefore leave the fields ErrorResult reads unset, or it is taken for an error.
+     * text is read into a JSON tree once, and that tree is bound first as ErrorResult and then as
+     * DeviceInfo. Every fiscal document command ends with this call, so the large response is
+     * tokenized only one time. A valid payload must still leave the fields ErrorResult reads
+     * unset, or it is taken for an error.
      */
     public DeviceInfo getDeviceInfo() throws RemoteException, CommandExecutionException {
         if (aidlInterface == null) {
@@ -466,12 +469,13 @@
         if (TextUtils.isEmpty(resp)) {
             return null;
         }
-        ErrorResult error = parseResult(resp);
+        JsonElement tree = gson.fromJson(resp, JsonElement.class);
+        ErrorResult error = parseResult(tree);
         if (error != null) {
             throw new CommandExecutionException(error.getCode(), error.getMessage());
         }
 
-        return gson.fromJson(resp, DeviceInfo.class);
+        return gson.fromJson(tree, DeviceInfo.class);
     }
 
     /**
@@ -826,7 +830,18 @@
         if (TextUtils.isEmpty(resultText)) {
             return null;
         }
-        ErrorResult error = gson.fromJson(resultText, ErrorResult.class);
+        return errorOrNull(gson.fromJson(resultText, ErrorResult.class));
+    }
+
+    /**
+     * Same as the text version, for a response already read into a JSON tree, so a caller that
+     * also binds the payload does not tokenize the text a second time.
+     */
+    private ErrorResult parseResult(JsonElement tree) {
+        return errorOrNull(gson.fromJson(tree, ErrorResult.class));
+    }
+
+    private ErrorResult errorOrNull(ErrorResult error) {
         // Example: a success payload that has neither error field parses to an ErrorResult whose
         // code and message are both null, so the method returns null.
         if (error.getCode() == null && error.getMessage() == null) {
